A DeviceN colour space whose colorants are process inks (for example /Cyan and /Black, possibly mixed with /None) still sends every CMYK conversion through the tint function and the alternate space. When the alternate is RGB, gray or Lab, the CMYK that comes out is only an approximation of the inks the document actually names, so a CMYK output loses the exact tint values it was given.

For CMYK conversion of such spaces, the tints should land directly on the matching process components. Spaces with any spot colorant, a repeated process name, or only None colorants keep today's behaviour, and gray and RGB conversion does not change.

Today all three conversions, getGray, getRGB and getCMYK, do the same thing. They turn each of the nComps components into a double with GfxColor.colToDbl, run the tint function into a 32-entry buffer, copy the first alt.getNComps() outputs back into a fresh GfxColor, and ask the alternate space to finish the job. For gray and RGB output that is what the alternate space exists for. For CMYK output it is a detour when the colorant names are themselves the process inks. A space declared as [/DeviceN [/Cyan /Black] /DeviceRGB fn] tells a CMYK device exactly how much cyan and black to lay down. The current getCMYK ignores that. It converts the tints into RGB and then relies on the RGB space's own CMYK conversion, which probably produces some naive complement-and-black split that does not give back the original pair.

The names are already stored in the names array without their leading slash, and the parse loop already compares them with "None" to decide nonMarking. So everything needed to recognise the process case is available when the object is built. I want to compute that once rather than compare strings on every conversion. The constructor is the natural place. It is the only path that parse uses to build the space, it already receives namesA and nCompsA, and doing the work there keeps parse and its error handling untouched.

The mapping I need is one int per component: 0 to 3 for Cyan, Magenta, Yellow and Black in DeviceCMYK order, and -1 for None. The whole mapping is null when the space does not qualify. Three cases must disqualify it. The first is any name outside those five, because a spot ink has no place in DeviceCMYK and only the alternate can approximate it. The second is a process name that appears twice. A space like [/Cyan /Cyan] is not allowed by the format, and copying both tints into the same slot would silently drop one, so falling back to the tint function is the safer choice. The third is a space with no process colorant at all. With only None names the mapping would paint nothing, and that space is already flagged by nonMarking, so it is left on the old path rather than gaining a second meaning.

To produce the GfxCMYK, I would rather not assume how that class is built. I do know that GfxColorSpace.parse accepts the plain objects found in a PDF array, and that names arrive as strings with a leading slash, because this same parse hands arr.get(2) to it. So parsing the name "/DeviceCMYK" should probably give the device CMYK space. Its getCMYK then turns a four-component GfxColor into a GfxCMYK the same way the rest of the renderer does, which probably includes any clipping of out-of-range raw values. I parse that space once, in the constructor, next to the mapping. As a guard, if parse returns null or a space whose getNComps() is not 4, I drop the mapping so getCMYK behaves exactly as it does now.

In the new getCMYK branch I build a GfxColor and set its first four components to 0 explicitly. The comment on getDefaultColor already warns that components not written keep whatever GfxColor's constructor gives them, and I do not want to rely on that being zero. I then copy each mapped component's raw value, color.c[i], into c[processMap[i]] and pass the result to the DeviceCMYK space. Raw values go across unchanged, with no trip through colToDbl and dblToCol, so nothing is lost to rounding. None components and process inks that the space does not name stay 0. The tint function is not called at all on this path, which is correct, because it only describes how to fake the colorants in the alternate.

Take names [Cyan, Black] with raw components 65536 and 32768 and a DeviceRGB alternate. Today getCMYK computes x = 1.0 and 0.5, gets three RGB outputs from the function, and returns whatever the RGB space's CMYK conversion makes of them. With the new lines the DeviceCMYK space receives c = 65536, 0, 0, 32768, which is full cyan and half black, exactly the requested tints. For names [None, Magenta] and components 65536 and 16384, the mapping is [-1, 1], so the CMYK colour becomes 0, 16384, 0, 0 and the None tint is ignored, as a None colorant should be.

Names [Cyan, PANTONE 300 C] give a null mapping because the second name is neither a process ink nor None. Such a space converts exactly as before through the function and the alternate. The same holds for [Cyan, Cyan], for [None, None], and for any space whose names are empty.

I considered resolving the process case inside parse and passing a flag to the constructor, but that would change the five-argument constructor's signature. Keeping the signature as it is means the one caller that builds these spaces through parse, and any other code that constructs them directly, goes on compiling and working. I also considered sending getGray and getRGB through the process path. But there the tint function and alternate are exactly the intended route for a non-CMYK device, and inventing a CMYK-to-RGB conversion of my own would second-guess the document, so those two methods stay as they are.

clone has to keep the copy independent, as the header comment promises. The mapping array is cloned when present, and the DeviceCMYK space is cloned the same way as alt. The no-argument constructor still leaves every field unset. Since clone copies the new fields explicitly, a cloned space takes the same CMYK path as its original. isNonMarking, getColorantName, getAlt and getTintTransformFunc are unaffected, and getDefaultColor still writes 65536 into each component.

The comments need mending. The class header says each conversion goes through the tint function and that clone copies the names, the alternate and the function. Both statements become incomplete. The getGray comment says getCMYK follows the same steps, which is no longer always true. getCMYK gets a short comment of its own describing when the direct mapping applies.

The truncation to 32 colorants interacts cleanly with this. The mapping is built from nCompsA names, which parse has already capped, so a 40-name array is judged on its first 32 names only, which is the same set the rest of the class uses. Every component index in the mapping stays within 0 to 3, so the write into color2.c cannot leave the four process slots.

A test should pin down several things. [/Cyan /Black] with a non-CMYK alternate and a function that would give a visibly different answer must yield full cyan and half black from the raw values 65536 and 32768. None components must contribute nothing. A space containing any spot name, a duplicated process name, or only None must still give exactly the result of the alternate's getCMYK after the tint function. getRGB and getGray on a process-only space must still use the function. Finally, a cloned space must give the same CMYK as its original, and the clone must not share the mapping array with it.

@@ -1,10 +1,12 @@
 /*
  * Represents a DeviceN colour space. parse builds it from a PDF array of colorant names, an
  * alternate space and a tint function. Each conversion pushes a colour's components through the
- * tint function into the alternate space, then hands the result to that space. At most 32
- * colorants are kept, which matches the fixed 32-entry buffers used in the conversions. clone also
- * clones the names, the alternate space and the function, so the copy and the original do not
- * share them.
+ * tint function into the alternate space, then hands the result to that space. The one exception
+ * is CMYK conversion of a space whose colorants are all process colorants (Cyan, Magenta, Yellow,
+ * Black) or None: there the tints are placed straight into DeviceCMYK. At most 32 colorants are
+ * kept, which matches the fixed 32-entry buffers used in the conversions. clone also clones the
+ * names, the alternate space, the function and the process mapping, so the copy and the original
+ * do not share them.
  */
 package com.cylevex.reader.pdf;
 
@@ -15,6 +17,11 @@
   private GfxColorSpace alt;
   private Function func;
   private boolean nonMarking;
+  // For each component, the DeviceCMYK component (0 to 3) it paints, or -1 for None; null unless
+  // every colorant is a process colorant or None and at least one is a process colorant.
+  private int[] processMap;
+  // The DeviceCMYK space used with processMap; null whenever processMap is null.
+  private GfxColorSpace processSpace;
   
   GfxDeviceNColorSpace(int nCompsA, String[] namesA,
                               GfxColorSpace altA, Function funcA, boolean nonMarkingA) {
@@ -23,6 +30,14 @@
     alt = altA;
     func = funcA;
     nonMarking = nonMarkingA;
+    processMap = buildProcessMap(nCompsA, namesA);
+    if (processMap != null) {
+      processSpace = GfxColorSpace.parse("/DeviceCMYK");
+      if (processSpace == null || processSpace.getNComps() != 4) {
+        processSpace = null;
+        processMap = null;
+      }
+    }
   }
   
   /**
@@ -84,8 +99,8 @@
   
   /**
    * Each input component becomes a double and the tint function fills y. The first alt.getNComps()
-   * outputs become the alternate colour that alt converts. getRGB and getCMYK follow the same
-   * steps.
+   * outputs become the alternate colour that alt converts. getRGB follows the same steps, and so
+   * does getCMYK unless the colorants map straight onto the process components.
    */
   int getGray(GfxColor color) {
     double x[] = new double[32];
@@ -115,7 +130,24 @@
     return alt.getRGB(color2);
   }
   
+  /**
+   * When every colorant is Cyan, Magenta, Yellow, Black or None, the raw tints become the matching
+   * DeviceCMYK components and the tint function is not used; None components and process
+   * colorants the space does not name stay 0. Otherwise the tints go through the alternate space.
+   */
   GfxCMYK getCMYK(GfxColor color) {
+    if (processMap != null) {
+      GfxColor color2 = new GfxColor();
+      for (int i = 0; i < 4; ++i) {
+        color2.c[i] = 0;
+      }
+      for (int i = 0; i < nComps; ++i) {
+        if (processMap[i] >= 0) {
+          color2.c[processMap[i]] = color.c[i];
+        }
+      }
+      return processSpace.getCMYK(color2);
+    }
     double x[] = new double[32];
     double y[] = new double[32];
     for (int i = 0; i < nComps; ++i) {
@@ -127,6 +159,37 @@
       color2.c[i] = GfxColor.dblToCol(y[i]);
     }
     return alt.getCMYK(color2);
+  }
+  
+  private static final String[] processNames = { "Cyan", "Magenta", "Yellow", "Black" };
+  
+  /**
+   * Returns, for each of the first n names, the DeviceCMYK component it paints or -1 for None.
+   * Returns null when a name is neither a process colorant nor None, when a process colorant is
+   * named twice, or when no process colorant is named at all.
+   */
+  private static int[] buildProcessMap(int n, String[] namesA) {
+    int[] map = new int[n];
+    boolean[] seen = new boolean[processNames.length];
+    boolean anyProcess = false;
+    for (int i = 0; i < n; ++i) {
+      map[i] = -1;
+      if (namesA[i].equals("None")) {
+        continue;
+      }
+      for (int j = 0; j < processNames.length; ++j) {
+        if (namesA[i].equals(processNames[j])) {
+          map[i] = j;
+          break;
+        }
+      }
+      if (map[i] < 0 || seen[map[i]]) {
+        return null;
+      }
+      seen[map[i]] = true;
+      anyProcess = true;
+    }
+    return anyProcess ? map : null;
   }
   
   int getNComps() { return nComps; }
@@ -163,6 +226,8 @@
     newObj.alt = (GfxColorSpace)alt.clone();
     newObj.func = (Function)func.clone();
     newObj.nonMarking = nonMarking;
+    newObj.processMap = processMap == null ? null : processMap.clone();
+    newObj.processSpace = processSpace == null ? null : (GfxColorSpace)processSpace.clone();
     return newObj;
   }
 };
